An out-of-range trace level is handled inconsistently. Writing a message with one leaves an error in the trace, user output replaces the level silently, and asking whether that level is logged throws an exception. Make all three tolerant, and have user output report the wrong level too.

The class declares four public methods that take a numeric level, and they treat a bad one in three different ways. The log method that writes a message compares checkedLevel with level and, when they differ, writes an error saying the level was mapped to WARNING. The userOut method also goes through checkLevel, but logs with the result and stops there, so the caller's mistake disappears. The boolean log(int level) indexes LEVEL with the raw argument, so a bad level ends in an ArrayIndexOutOfBoundsException from what should be a harmless question.

With -1 as the level, log(-1) evaluates LEVEL[-1] today and throws. Once it passes through checkLevel, it gives the answer for WARNING, which is the level a message sent with -1 is written at. For userOut with -1, the message is written at the substituted level and nothing says so. Afterwards the same message is written, followed by the error "The last message was written with incorrect level: -1. Level was mapped to WARNING" in myLocation. A valid level yields an equal checkedLevel, so no error appears and the result is the same as now.

I move the comparison and the error text into one private method and call it from both writing methods, which keeps the wording identical. Reporting inside checkLevel would be shorter, but the error would then come before the message it calls the last one, and the boolean query would write to the trace although no message was written. So the query only substitutes the level and stays silent. Throwing an IllegalArgumentException is the other option, but the existing error text shows that a wrong level is meant to be survivable, and a tracer should not break the code it observes.

A test should pin down that log(-1) returns the same as log(WARNING), that userOut with -1 writes the message and then exactly one error naming -1, and that userOut with INFO writes no error. The message-writing log method should keep its present error text and order.

@@ -43,6 +43,16 @@
 		} else {
 			myLocation.logT(LEVEL[checkedLevel], msg, new Object[] { throwable });
 		}
+		reportIncorrectLevel(level, checkedLevel);
+	}
+
+	/**
+	 * writes an error to the trace if the last message was passed with an incorrect level.
+	 * @param level the level as passed by the caller.
+	 * @param checkedLevel the level at which the message was written.
+	 */
+	private void reportIncorrectLevel(int level, int checkedLevel)
+	{
 		if (checkedLevel != level)
 		{
 			myLocation.errorT(new StringBuffer().append("The last message was written with incorrect level: ").append(level).append(". Level was mapped to WARNING").toString());
@@ -114,9 +124,15 @@
 		return ret;
 	}
 
+	/**
+	 * checks whether messages at the given level are logged. An incorrect
+	 * level is treated as WARNING, just as when a message is written.
+	 * @param level the level to check.
+	 * @return true if messages at this level are logged
+	 */
 	public boolean log(int level)
 	{
-		return ((LogController) myLocation).beLogged(LEVEL[level]);
+		return ((LogController) myLocation).beLogged(LEVEL[checkLevel(level)]);
 	}
 
 	public void userOut(int level, String msg)
@@ -144,6 +160,7 @@
 		}
 		int checkedLevel = checkLevel(level);
 		userOutCat.logT(LEVEL[checkedLevel], this.myLocation, msg);
+		reportIncorrectLevel(level, checkedLevel);
 	}
 
 	public void userOut(String subCategory, String msg)
